Two of the sgtext tests handle time in dated, roundabout ways. The date-header check parses through the legacy SimpleDateFormat and compares raw millisecond arithmetic. The refresh test waits for repaints by sleeping in a counted loop. That loop hides its five-second limit in the product 100 × 50 ms, needs a comment to explain it, and only notices progress every 50 ms. Both checks should read as what they mean. The date check should parse with the modern time API and compare against a one-minute window. The repaint check should wait directly for two repaints, with a timeout, and pass as soon as they arrive.

Two checks in this class deal with time, and both use older idioms. In showsDateThenEmptyLine, the captured header string is parsed with a freshly built SimpleDateFormat. The result becomes epoch milliseconds through getTime(), and the test asserts that Math.abs(System.currentTimeMillis() - at) is below 60000. In refreshesEveryUpdateSeconds, an AtomicInteger counts calls to the overridden repaint. A for loop then sleeps 50 ms at a time for at most 100 rounds, or until the count reaches 2, and finally asserts that the count is at least 2. The comment above the loop exists only to turn 100 × 50 ms into "five seconds" for the reader.

Both work, but neither states its intent. The date check is really "this text is a local date-time in the given pattern, within a minute of now". I want to write that with java.time. I will parse with LocalDateTime.parse and DateTimeFormatter.ofPattern, using the same pattern string. I then place the result in ZoneId.systemDefault(), take the Instant, and require Duration.between(at, Instant.now()).abs() to be less than Duration.ofMinutes(1). Converting through the system zone matters. It is what SimpleDateFormat did implicitly with the default time zone, so the bound stays the same except within the repeated hour at the end of daylight saving, where the two resolve the ambiguous time to different offsets. Comparing two LocalDateTime values directly would not keep that.

The change also sharpens the date check. SimpleDateFormat.parse is lenient and stops at the first position it can use. A header such as "March 4, 2025 at 3:07:09 PM!" parses to the same millis as the version without the bang, and the old assertion passes. LocalDateTime.parse demands that the whole text match the pattern, so that header now throws and the test fails, which is what it should do. For a well-formed "March 4, 2025 at 3:07:09 PM" taken seconds ago, both versions accept, and the difference falls well inside the minute. The applet probably formats with this same pattern and the default locale. DateTimeFormatter.ofPattern also uses the default locale, so month names and the AM/PM marker should line up. The default SMART resolver accepts yyyy without an era and combines h with a into the hour of day.

For the repaints I choose a CountDownLatch of two. The overridden repaint calls countDown, and the test asserts await(5, TimeUnit.SECONDS). The comment still shows the bound, now as "five seconds", and the assertion itself states it. A polling loop with a shorter sleep would only keep the awkward shape, and a plain Thread.sleep before asserting would be both slower and less reliable. The latch also handles the cross-thread visibility that the AtomicInteger provided, because countDown and await form a happens-before edge.

The semantics stay as they are. The old test needed at least two repaints within roughly five seconds. The latch opens after two countDown calls, and extra calls past zero do nothing, so any number of repaints from two upward passes as before. Suppose repaints arrive at about one and two seconds. The old loop wakes around forty times and sees the count within 50 ms of the second call. The latch returns the moment the second countDown happens. Suppose none arrive. The old loop sleeps about five seconds and then fails on the count, and the new await returns false after five seconds and fails the same assertion.

The variable keeps the name repaints, so the anonymous subclass reads the same; it only captures a latch instead of a counter, and the latch is effectively final as Java requires. The second half of the test is left as it is: stopping the thread, joining it, asserting it is dead and that m_thread is null, then the run without update. Those lines already say what they mean.

The imports follow the change. SimpleDateFormat and AtomicInteger are no longer used, so they go. Duration, Instant, LocalDateTime, ZoneId, DateTimeFormatter, CountDownLatch and TimeUnit come in, kept in the file's alphabetical order between java.nio.file.Files and the org imports.

After this, the date test should pin down that the header matches the pattern exactly and lies within one minute of the current instant. The refresh test should pin down that two repaints arrive within five seconds. Apart from the stricter parse, which is intended, no check becomes looser.

@@ -11,8 +11,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,24 +61,25 @@
 		// Without spacing set, rows are 15 apart: the date sits on row 1, row 2 stays empty, and
 		// the file starts at row 3, y 45.
 		verify(m_g).drawString(date.capture(), eq(0), eq(15));
-		long at = new SimpleDateFormat("MMMM d, yyyy 'at' h:mm:ss a").parse(date.getValue()).getTime();
-		assertTrue(Math.abs(System.currentTimeMillis() - at) < 60000);
+		// The whole text must match the pattern; the instant is taken in the system time zone.
+		Instant at = LocalDateTime.parse(date.getValue(), DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' h:mm:ss a"))
+			.atZone(ZoneId.systemDefault()).toInstant();
+		assertTrue(Duration.between(at, Instant.now()).abs().compareTo(Duration.ofMinutes(1)) < 0);
 		verify(m_g).drawString("one", 0, 45);
 		verify(m_g).drawString("two", 0, 60);
 	}
 
 	@Test public void refreshesEveryUpdateSeconds() throws Exception {
-		AtomicInteger repaints = new AtomicInteger();
+		// Counts down once per repaint; two repaints open it.
+		CountDownLatch repaints = new CountDownLatch(2);
 		sgtext applet = init(new sgtext() {
 			public void repaint() {
-				repaints.incrementAndGet();
+				repaints.countDown();
 			}
 		}, "update", "1");
 		applet.start();
-		// Polls for at most 100 × 50 ms, five seconds, until two repaints arrive.
-		for (int i=0; i<100 && repaints.get()<2; i++)
-			Thread.sleep(50);
-		assertTrue(repaints.get() >= 2);
+		// Waits at most five seconds for two repaints, returning as soon as the second arrives.
+		assertTrue(repaints.await(5, TimeUnit.SECONDS));
 		Thread thread = applet.m_thread;
 		applet.stop();
 		thread.join(5000);
